The system parameter settings screen hides its own problems. When the server sends a switch value that cannot be read as a number, the screen quietly shows it as 0. When an expected parameter is missing from the response, its row simply disappears. A failed load or save leaves nothing in the log from this screen, and a serialization error is only dumped as a bare stack trace. Please make each of these cases traceable from the device log, with enough detail to tell which parameter or operation was involved. What the user sees and what is sent must not change.

The need comes from how forgiving `fillMode` is. Its own comment describes the pattern: a switch key that is present has its value parsed to a Short, an unreadable or null value falls back to 0, and an absent key hides the widget. Both are sensible for the person using the screen, but neither leaves a trace. Someone looking at a device where a switch is unexpectedly off cannot tell whether the server really sent 0 or sent something the screen could not read.

The network paths have a similar gap. The load failure handler receives an `error` string and passes it only to the reconnect listener. The save failure handler receives one too, clears the progress state, restores `STATE_UNSAVE`, and never touches the string. The shared response handler probably shows the user something, but I would have to check that, and a dialog would not help afterwards anyway. The `JsonProcessingException` branch calls `e.printStackTrace()`, which gives a trace with no hint of which operation was running.

For the values, the obvious option is a log line inside every catch block in `fillMode`. I decide against it because the same statement would be repeated for each switch, and the missing keys would still need a line of their own in each else branch. Instead I run one diagnostic pass, `logConfigProblems`, right after the config map is built and before any lookup. It puts the whole picture in one place: one line per unreadable switch value, then one line naming all the absent keys.

The cost of that choice is that the key names now stand in two lists as well as in the lookups, so a parameter added later has to be added to the right list or it goes unreported. I accept this because the lists only feed the log and cannot affect a value or a row. I keep switches apart from the others because only switches go through Short parsing with the fallback to 0; for the language and the two time fields I report absence only, since claiming a fallback to 0 for them would be wrong. `LIME_TIME_WARN` looks like a misspelling, but it is the key the screen looks up, so I copy it exactly as it stands.

Take a response in which `MULTIORDER` has the value "abc". Today `Short.valueOf` throws, the catch substitutes 0, and the log stays silent. With the new pass the result is still 0, but the log first gets a warning that config `MULTIORDER`, with its id, has the unreadable value "abc" and falls back to 0. The value "1" parses cleanly, so it produces no line under either version. A null value takes the same path as "abc", because `Short.valueOf` throws `NumberFormatException` for a null string as well, and the message then prints null.

Now take a response with no `IS_PERMISSION_CASH` entry. Today that row just goes away. With the change an info line gives the number of entries received and lists `[IS_PERMISSION_CASH]` as missing. If the list is empty, the line reports 0 entries and names all fourteen keys, which makes an empty response easy to distinguish from one absent parameter. I use info rather than warning here because hiding a row for an absent key is deliberate behaviour, and a server may well leave some parameters out on purpose. An unreadable value is never intended, so that one is a warning.

The pass has to be free of side effects. It only reads from the map and discards the parsed Short, so `fillMode` still makes its own decisions from the same data. It catches the same exception type as the existing parsing, so a bad value cannot break the load from there. A reload after a network error runs through `fillMode` again and logs again, which I think is right, since each response may differ.

For the failures I log the `error` string as a warning, with text saying whether loading or saving was under way. The listener registration, the progress reset and the icon change stay as they are. In the serialization branch `Log.e` with the exception replaces `printStackTrace`, so the stack trace is kept and gains a tag and a description, and the event that shows the dialog is still posted. I don't log the save payload, because the failure text is what is missing.

I use `android.util.Log` because it is part of the platform and adds no dependency. The program may have a logging helper of its own, but I would rather not lean on one I have not checked. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce. The generated injector and view binding work with instance fields and the constructor, so private static constants and a private method leave them alone.

A test should pin down that the diagnostics change nothing: a switch value of "abc" still ends up as 0, and an absent key still hides its row. With a shadowed log it should also check that "abc" gives exactly one warning containing the key and the value, that a complete and readable response logs nothing, and that a failed save logs the error while the icon returns to `STATE_UNSAVE`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,6 +68,30 @@
  */
 @Route(path = "/temp/SystemParaEditActivity")
 public class SystemParaEditActivity extends AbstractTemplateMainActivity implements IWidgetCallBack, INetReConnectLisener, OnControlListener, IWidgetClickListener {
+
+    /**
+     * Tag for the log output of this screen.
+     */
+    private static final String TAG = "SystemParaEditActivity";
+
+    /**
+     * Config keys whose value fillMode parses to a Short, with 0 as the fallback. Used only for
+     * diagnostics.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "MULTIORDER", "IS_SEAT_LABEL", "IS_LIMIT_TIME", "IS_ACCOUTSUM_CONFIRM",
+            "CASH_ADD_REQUIRED_MERCHANDISE", "MERGE_SENDINSTANCE", "MERGE_INSTANCE",
+            "IS_SERVICEFEE_DISCOUNT", "MINCONSUMEMODE", "IS_SET_MINCONSUMEMODE",
+            "IS_PERMISSION_CASH"
+    };
+
+    /**
+     * The other config keys fillMode looks up: the language and the two time fields. Used only
+     * for diagnostics.
+     */
+    private static final String[] OTHER_KEYS = {
+            "DEFAULT_LANGUAGE", "LIMIT_TIME_END", "LIME_TIME_WARN"
+    };
 
     @Inject
     protected JsonUtils jsonUtils;
@@ -245,6 +270,7 @@
                         // On failure this activity registers itself as the reconnect listener
                         // under RELOAD_EVENT_TYPE_1. A retry then arrives in reConnect, which
                         // calls initData again.
+                        Log.w(TAG, "Loading system parameters failed: " + error);
                         setReLoadNetConnectLisener(SystemParaEditActivity.this, "RELOAD_EVENT_TYPE_1", error);
                     }
                 });
@@ -255,11 +281,13 @@
     /**
      * The key lookups run in a fixed pattern: a present switch key has its string value parsed to
      * a Short, and an absent key hides its widget. For example, a val of "1" gives 1, while "abc"
-     * or a null val throws NumberFormatException and falls back to 0.
+     * or a null val throws NumberFormatException and falls back to 0. logConfigProblems writes
+     * both cases to the log first, so a hidden row or a substituted 0 can be traced.
      */
     private void fillMode() {
         //转成map
         HashMap<String, ConfigVO> configMap = ConfigItemRender.getConfigMap(configList);
+        logConfigProblems(configMap);
 
         multiOrderConfig = configMap.get("MULTIORDER");
         if (multiOrderConfig != null) {
@@ -449,6 +477,35 @@
         // Gives the filled object to the template base class; getChangedResult and isChanged work
         // from it afterwards.
         dataloaded(oldSystemParaVo);
+    }
+
+    /**
+     * Logs the keys the server did not return and the switch values that cannot be parsed. It
+     * only reads the map; the fallbacks themselves stay in fillMode.
+     */
+    private void logConfigProblems(Map<String, ConfigVO> configMap) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : SWITCH_KEYS) {
+            ConfigVO config = configMap.get(key);
+            if (config == null) {
+                missingKeys.add(key);
+                continue;
+            }
+            try {
+                Short.valueOf(config.getVal());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, String.format("Config %s (id %s) has unreadable value \"%s\", falling back to 0", key, config.getId(), config.getVal()));
+            }
+        }
+        for (String key : OTHER_KEYS) {
+            if (configMap.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        // An absent key may be intended by the server, so this is information, not a warning.
+        if (!missingKeys.isEmpty()) {
+            Log.i(TAG, String.format("Received %s config entries, rows hidden for missing keys: %s", configList.size(), missingKeys));
+        }
     }
 
 
@@ -495,12 +552,13 @@
 
                     @Override
                     public void failure(String error) {
+                        Log.w(TAG, "Saving system parameters failed: " + error);
                         setNetProcess(false, null);
                         setIconType(TemplateConstants.STATE_UNSAVE);
                     }
                 });
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not serialize system parameters for saving", e);
                 // A serialization error never reaches the network; its message is posted on the
                 // event bus as a dialog event.
                 getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
